Reading an ItemList from its stream is harder to follow than the job deserves. Whether parsing has finished and whether any item has been seen are both tracked by hand, and the list field changes identity halfway through the loop. Writing and sizing then repeat the same index bookkeeping over that list. Simplify this so the parse loop reads plainly and the two list walks only say what they do with each item. The accepted input, the bytes written, the computed size, the exceptions thrown and the read-only parsed list must all stay as they are.

The parsing constructor does something small: read tags until the stream ends, collect an Item for every tag 10, skip everything else. The present code surrounds that with two hand-kept flags. One, done, is set from two different switch branches. The other, mutable_bitField0_, records whether the list field has already been swapped from the shared empty list to a fresh ArrayList. It is a boolean updated with |= true, which looks like a bit mask but holds a single fact.

That second flag exists only because the loop collects straight into this.items. The field starts as the empty list from initFields, cannot be added to, is replaced on the first item, and is replaced again by the unmodifiable wrapper in the finally block. If the loop gathers into a local list instead, the question of whether anything was read can be answered by that list itself, and the field is assigned at most once after initFields.

There is also a small mismatch between the comment in the finally block and the code. It says that items stays the empty list if no item was read, but the flag is set before readMessage runs. If the very first nested item fails to parse, the field ends up as a wrapped, empty ArrayList. That is harmless, since the constructor throws anyway, yet testing the local list for emptiness makes the comment exactly true, so I can leave its wording alone.

For the loop itself I read the first tag before it, continue while the tag is not 0, and read the next tag at the bottom. Tag 10 adds an item; any other tag goes to skipField, and a false result breaks out. I considered keeping the switch and dropping only the list flag, but with one real field a three-way switch with default in the middle is more structure than the decision needs, and it would keep done alive. The catch clauses stay: a ParseError must pass through unchanged while any other IOException is wrapped with its message, and the finally block must still run on both paths.

Take a stream whose tags come as 10, 16, 10, 0. Today the first 10 sets the flag and creates the ArrayList, 16 goes to skipField, the second 10 appends, and 0 sets done; items becomes an unmodifiable list of two. Under the new lines the local list receives the first item, 16 is skipped, the second item is added, 0 ends the loop, and items is again an unmodifiable list of two in the same order. For an input whose first tag is 0, neither form adds anything and items remains what initFields gave it. The only extra cost is one empty ArrayList for such a message, which I accept for the simpler flow.

writeTo and getSerializedSize both walk the list with an index used for nothing except fetching the element. An enhanced for loop visits the same elements in the same order, so two items are still written as two occurrences of field 1 and still cost the sum of their two framed sizes, and an empty list still gives 0. The one theoretical difference is that an iterator objects if the list is structurally changed during the walk, whereas an index would carry on. Neither loop body touches the list, so this matters only if another thread alters it meanwhile, which would already give unreliable output.

Callers should notice nothing. ConverterFactory keeps calling the same constructor with the same arguments, and ItemListBuilder still obtains a list it can test for emptiness and copy from. The local list never leaves the constructor except through the wrapper, so a parsed message is as read-only as before.

Tests should pin down the parse outcomes: no items, two items with an unknown field between them, and skipField returning false after one item, which must keep that item and stop. A truncated nested item should still surface as a ParseError. A round trip of two items, checking that the written length equals getSerializedSize, covers both walks.

@@ -61,32 +61,16 @@
      */
     public ItemList(CodedInputStream input, ContinuationCallback extensionRegistry, AbstractMarkerBase unused) throws ParseError {
         this.initFields();
-        boolean done = false;
-        boolean mutable_bitField0_ = false;
+        List<Item> parsedItems = new ArrayList<>();
         try {
-            while (!done) {
-                int tag = input.readTag();
-                switch (tag) {
-                    case 0: {
-                        done = true;
-                        break;
-                    }
-                    default: {
-                        if (!input.skipField(tag)) done = true;
-                        break;
-                    }
-                    case 10: {
-                        // The first item replaces the empty list from initFields with a new
-                        // ArrayList, and the flag makes later items append rather than start a new
-                        // list.
-                        if (!mutable_bitField0_) {
-                            this.items = new ArrayList<>();
-                            mutable_bitField0_ |= true;
-                        }
-                        this.items.add(input.readMessage(Item.PARSER, extensionRegistry));
-                        break;
-                    }
+            int tag = input.readTag();
+            while (tag != 0) {
+                if (tag == 10) {
+                    parsedItems.add(input.readMessage(Item.PARSER, extensionRegistry));
+                } else if (!input.skipField(tag)) {
+                    break;
                 }
+                tag = input.readTag();
             }
         } catch (ParseError pe) {
             throw pe;
@@ -95,8 +79,8 @@
         } finally {
             // Runs even when parsing throws, so a partly filled list is still wrapped before the
             // exception leaves. If no item was read, items stays the empty list.
-            if (mutable_bitField0_) {
-                this.items = Collections.unmodifiableList(this.items);
+            if (!parsedItems.isEmpty()) {
+                this.items = Collections.unmodifiableList(parsedItems);
             }
         }
     }
@@ -111,8 +95,8 @@
         // Called so that memoizedSize is filled before writing; the returned value itself is not
         // used.
         this.getSerializedSize();
-        for (int i = 0; i < this.items.size(); i++) {
-            output.writeMessage(1, this.items.get(i));
+        for (Item item : this.items) {
+            output.writeMessage(1, item);
         }
     }
     
@@ -134,8 +118,8 @@
         size = 0;
         // Each item adds computeMessageSize for field 1, so two items cost the sum of their two
         // framed sizes, and an empty list gives 0, which is cached.
-        for (int i = 0; i < this.items.size(); i++) {
-            size += OutputBuffer.computeMessageSize(1, this.items.get(i));
+        for (Item item : this.items) {
+            size += OutputBuffer.computeMessageSize(1, item);
         }
         this.memoizedSize = size;
         return size;
